The user-card pool always runs exactly ten worker threads, and the number is written directly into the point where the pool is built. The application cannot size it to the device or to the real user-card workload without changing this class. I would like the size to be chosen when the pool is created, with ten kept as the default so the existing registration behaves as it does now. A size below one should be rejected when the pool is created, not on its first task. The chosen size should also be readable back.

Right now getExecutorService builds the executor lazily with Executors.newFixedThreadPool(10, threadFactory) inside a double-checked block on lock. The literal 10 is the only place the size is decided, and nothing feeds into it. The class has no constructor of its own, so the only way to make one is the implicit no-argument form. The application uses exactly that when it registers the pool with the dispatcher. Every instance therefore gets ten threads, whatever the workload or the device.

The wanted outcome is that the size becomes a construction-time choice. I add a constructor taking an int threadCount and keep an explicit no-argument constructor that delegates to it with a DEFAULT_THREAD_COUNT constant of 10. The registration line still compiles and still gets a ten-thread pool, so its behaviour does not move at all. The count goes in a final field, and getExecutorService passes that field to newFixedThreadPool in place of the literal.

I considered a setter that could be called before first use. That fits the lazy build, but it invites races with the double-checked block and raises the question of what a call after the executor exists should do. A final field set in the constructor avoids both problems. The value is fixed before any thread can reach getExecutorService, and it is safely published along with the object. I also considered reading the size from some global setting. That would tie this class to configuration it does not know about today, and a constructor argument is the plain, local answer.

Validation belongs in the constructor. Without it, a count of 0 or a negative number would be accepted silently. The failure would only come on the first call to submit, getExecutor or getExecutorService, when newFixedThreadPool throws IllegalArgumentException because a thread pool needs a maximum size above zero. By then the bad value is far from where it was written, and the exception comes out of a submit or getter call the caller did not expect to fail that way. Checking threadCount < 1 up front and throwing IllegalArgumentException with the offending value in the message makes the mistake show up at the line that made it. I follow the file's existing habit of a brace-less single-statement if.

Some examples. Under the present lines, new UserCardThreadPool() followed by a submit gives a ten-thread pool, and new UserCardThreadPool(4) does not compile. Under the new lines, new UserCardThreadPool() still gives ten threads. new UserCardThreadPool(4) gives a pool whose fixed size is 4, and getThreadCount returns 4. new UserCardThreadPool(0) throws IllegalArgumentException with the message "threadCount must be at least 1: 0" before any executor exists, instead of failing on the first task.

Several comments need to stay true. The comment in getExecutorService says the numbers in thread names can go past 10 when dead threads are replaced. With a configurable size, that becomes "past the pool size". The class header says the pool has ten threads. I reword it to say ten is the default and that a size can be passed to the constructor, which rejects sizes below one. The rest of the header stays as written: the factory's logging, the uncaught-exception handler, the use of execute, and the unsupported delayed and periodic submission are all untouched.

One edge I note but leave alone: threadFactory is static, so its counter is shared by every instance. If someone builds a second pool with its own size, that pool's threads will not start again at #1. That was already true with two default instances, and names are only used for logging. Changing it is a separate concern from sizing. The unbounded queue of a fixed pool also stays as it is. The size only decides how many tasks run at once, not how many can wait.

I also add a small getter for the configured count. It lets the dispatcher or diagnostics report what the pool was built with without touching the executor, and that matters because asking getExecutorService would force the lazy build. getName stays "UserCardThreadPool" whatever the size, since the dispatcher probably keys or reports pools by that name, and changing it could break lookups.

A test should cover four cases. The no-argument constructor yields getThreadCount() == 10. An explicit value such as 3 is reported back, and the built executor, cast to ThreadPoolExecutor, has a core and maximum size of 3. Passing 0 and -1 throws IllegalArgumentException from the constructor. Submitting 3 blocking tasks to a size-3 pool and then a fourth should leave the fourth queued, not running.

@@ -1,6 +1,7 @@
 /*
- * A fixed pool of ten threads for user-card tasks, built lazily by getExecutorService and shared
- * with submit and getExecutor. Its thread factory logs each new thread and gives it an
+ * A fixed pool of threads for user-card tasks, built lazily by getExecutorService and shared
+ * with submit and getExecutor. The pool has ten threads unless a size is passed to the
+ * constructor, which rejects sizes below one. Its thread factory logs each new thread and gives it an
  * uncaught-exception handler that logs the thread's name and the exception message. submit uses
  * execute rather than submit, so an exception a task throws reaches that handler instead of being
  * held in a Future. Delayed and periodic submission throw UnsupportedOperationException.
@@ -20,8 +21,30 @@
 
 public class UserCardThreadPool implements ISubmitable {
     private static final ThreadFactory threadFactory = new UserCardThreadPoolFactory();
+    private static final int DEFAULT_THREAD_COUNT = 10;
     private ExecutorService executorService;
     private final Object lock = new Object();
+    private final int threadCount;
+
+    /**
+     * Creates a pool with the default of ten threads.
+     */
+    public UserCardThreadPool() {
+        this(DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Creates a pool with the given number of threads. The pool itself is still built lazily on
+     * first use.
+     *
+     * @param threadCount number of worker threads, at least 1
+     * @throws IllegalArgumentException if threadCount is less than 1
+     */
+    public UserCardThreadPool(int threadCount) {
+        if (threadCount < 1)
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        this.threadCount = threadCount;
+    }
 
     @Override
     public void submit(Runnable task) {
@@ -47,9 +70,9 @@
             synchronized (lock) {
                 // A fixed pool queues extra tasks with no limit. When a thread dies from an
                 // uncaught exception, the pool asks the factory for a new one, so the numbers in
-                // thread names can go past 10.
+                // thread names can go past the pool size.
                 if (executorService == null)
-                    executorService = Executors.newFixedThreadPool(10, threadFactory);
+                    executorService = Executors.newFixedThreadPool(threadCount, threadFactory);
             }
         }
         return executorService;
@@ -58,6 +81,13 @@
     @Override
     public Executor getExecutor() {
         return getExecutorService();
+    }
+
+    /**
+     * Returns the number of worker threads this pool runs once it is built.
+     */
+    public int getThreadCount() {
+        return threadCount;
     }
 
     @Override
